The audio picker runs its media store query and walks every row on the main thread inside onCreate, before the screen shows anything. On a device with a large music library, opening the picker freezes the UI until every track is read. That risks an "application not responding" prompt, and the same stall repeats each time the activity is recreated. The picker should appear at once and fill in its song list when the library has been read. Tapping a song and pressing back should still work exactly as they do now.

Right now onCreate calls loadSongs() before it builds the list. That method queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI sorted by TITLE and turns each row into a MediaFile. onCreate then copies every name into a second list for the ArrayAdapter, and only then calls setContentView. The query, the cursor walk and the copy all run on the main thread, so this one path decides how long the screen stays blank. The cost grows with the number of audio files. Anyone with thousands of tracks pays it in full every time MusicFragment starts this activity.

The fix is to move the content resolver work onto a worker thread. The main thread keeps only the steps that must stay there: building the ListView, setting the click listener, and handing the results to an adapter. onCreate creates the list, sets the listener and calls setContentView right away. It then starts a plain Thread that runs loadSongs() and posts the result back with runOnUiThread. A small helper, showSongs, moves the loaded songs into the songs field, builds the names and sets the ArrayAdapter. Because the field is only written on the UI thread, the click listener never races with the loader.

For this to be safe, loadSongs must not touch the shared field from the worker thread. It builds and returns its own ArrayList<MediaFile> instead. I size that list from cursor.getCount(), so a long library does not resize the backing array over and over. I size the names list in showSongs from the loaded count for the same reason. When the cursor is null, loadSongs returns an empty list. The comment "the list stays empty" is still true, because showSongs then sets an adapter with no rows. I update the doc comment on loadSongs to say that it returns the songs rather than storing them.

I considered a loader or the retained-instance hooks so the query survives rotation. BaseActivity probably extends a support activity class, though, where onRetainNonConfigurationInstance is final, and a loader would bring in a library this class does not use yet. A background thread with runOnUiThread uses only what Activity already provides, and that is enough to take the stall off the main thread.

On edge cases: between setContentView and the callback the list has no adapter. It shows nothing and cannot be clicked, so the listener can never call songs.get(position) with a position that does not exist. When songs arrive, songs.get(position) lines up with names exactly as before, because both are filled in cursor order. If the user presses back before loading finishes, the activity returns RESULT_CANCELED as before, and isFinishing() makes the callback skip populating a screen that is going away. If a rotation destroys the activity mid-load, isFinishing() is false. The old callback then sets an adapter on a detached ListView, which is harmless, and the new instance starts its own load. The worker keeps a reference to the activity only until the query ends, which is short-lived.

Take two examples. With three tracks titled "A", "B" and "C", the current code reads them before the first frame and shows them at once. After the change, the screen appears first, then the same three rows show up in the same TITLE order, and tapping "B" still calls setSelectedTheme with the second MediaFile and returns RESULT_OK. With 5,000 tracks, today the main thread loops 5,000 times before the first frame. After the change that loop runs off the main thread, and only the names copy and setting the adapter stay on it.

Nothing outside this class needs to change. MusicFragment still starts SelectAudio with the same intent, and the class name that EditorTabsTest checks does not change. The one difference a caller can observe is that the list fills in a moment after the screen appears.

A test should check that, once the main looper is idle after creation, the adapter count equals the number of audio rows in the resolver. It should check that clicking a position selects the matching MediaFile and returns RESULT_OK. It should also check that a null cursor leaves the list with zero items and no crash.

@@ -25,14 +25,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadSongs();
-        ArrayList<String> names = new ArrayList<>();
-        for (MediaFile song : this.songs) {
-            names.add(song.name);
-        }
 
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ListView list = new ListView(this);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -42,28 +36,57 @@
             }
         });
         setContentView(list);
+
+        // The media store query can be slow on large libraries: keep it off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaFile> loaded = loadSongs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showSongs(list, loaded);
+                    }
+                });
+            }
+        }).start();
     }
 
-    /** Reads path, title and modification date of every audio file, sorted by title. */
-    private void loadSongs() {
+    /** Stores the loaded songs and shows their names; must run on the main thread. */
+    private void showSongs(ListView list, ArrayList<MediaFile> loaded) {
+        this.songs.addAll(loaded);
+        ArrayList<String> names = new ArrayList<>(loaded.size());
+        for (MediaFile song : loaded) {
+            names.add(song.name);
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /** Returns path, title and modification date of every audio file, sorted by title. */
+    private ArrayList<MediaFile> loadSongs() {
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DATE_MODIFIED};
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Audio.Media.TITLE);
         // A null cursor means the store could not be read: the list stays empty.
         if (cursor == null) {
-            return;
+            return new ArrayList<>();
         }
+        ArrayList<MediaFile> loaded = new ArrayList<>(cursor.getCount());
         try {
             while (cursor.moveToNext()) {
                 MediaFile song = new MediaFile();
                 song.path = cursor.getString(0);
                 song.name = cursor.getString(1);
                 song.dateModified = cursor.getLong(2);
-                this.songs.add(song);
+                loaded.add(song);
             }
         } finally {
             cursor.close();
         }
+        return loaded;
     }
 }
